Custom domain packaging mishandles applications that have no custom domain. Packaging an application whose service has no branding row fails outright, although that only means there is nothing to carry over. When an update to a production application no longer includes a custom domain, the old domain's public URL record is left behind, so the old address stays registered for an application that has dropped it. Packaging should succeed with no domains recorded, and such an update should also retire the old URL record. Installs that set, change or keep a domain must behave as they do today.

The absence of a custom domain is a legitimate state, and this class handles it badly at both ends. On the packaging side, generate() fetches the branding entity and immediately calls getCustomDomain() on it. The class header says install() may insert a new Service_Branding row, so a service without such a row is an expected situation. If the source service is in that state and the entity comes back null, generate() throws a NullPointerException before content is ever assigned.

On the install side, the URL handling for an existing branding row sits behind one condition that starts with !StringUtils.isEmpty(customDomain). That test makes sense for registering a new URL, since an empty one should not be stored. But the same condition also guards the removal of the old URL, so a package without a domain skips both halves. The branding row itself is probably still updated further down, which would leave the two records disagreeing: the service has no domain while ZCCustomDomain_Urls still holds the old one.

For generate() I only put the two values when the entity exists. The content then becomes an empty JSON object, which needs no new format: the existing comment already says that an unset domain is missing from content and is read back as null. Writing empty strings or a special marker would give the installer another representation to understand for no benefit. Leaving content unset would be worse, because install probably parses it.

For install() I separate two questions that the present condition merges: whether the domain changed, and whether there is a new one to register. With a new domain, changed means it differs from the stored one, exactly as now. Without one, changed means there was an old domain to drop. The outer block then depends on the change and on isProductionApp, and only the insertion of the new row depends on hasCustomDomain. I prefer this to a second branch just for removal, because that would need the same user id and account id lookups and a second copy of the delete and cache invalidation.

Take a production application with old.example.com stored and content of {}. Today customDomain is null, the condition is false, and the old URL record survives. With the new lines hasCustomDomain is false, customDomainChanged is true because the old value is not empty, no row is added, and control reaches the removal of the old domain. With new.example.com in the package instead, both versions add an unverified row for new.example.com and then go on to the old one, so the add still comes first.

The quieter cases matter too. If the package and the stored row both have no domain, customDomainChanged is false and nothing happens in the public table. Null and the empty string both count as no domain, so going from one to the other is not treated as a change; a plain equals comparison would have entered the block for nothing. An unchanged domain is still skipped, and a non-production application never enters the block, whatever its old value was.

One consequence is that clearing a domain now needs the share owner's id, because the removal matches on account, old URL and user together. Long.parseLong on getSharedBy() therefore runs in this case as well, and would throw if the value were not numeric. Setting or changing a domain already relies on the same value, so I expect it to be present, but it is worth confirming for packages that drop one. Instances still come from getInstance(componentId), which Patch calls, and that is unaffected. The class header describes only a move from old to new, so it has to mention the removal as well.

Tests should pin down that generate() yields an empty object for a service without branding and the same two keys as before when both domains are set. For install on a production application with an existing row, they should check that a cleared domain deletes the old URL and adds none, that a changed one adds the new and deletes the old, and that an equal one or an empty-to-null switch touches neither. A cleared domain on a non-production application should leave the URL table alone.

@@ -2,9 +2,9 @@
  * Packages an application's custom domain settings and applies them to a target application.
  * generate() reads the source service's branding entity and stores its custom domain and customer
  * portal domain as a JSON string in content. install() reads that JSON back and either inserts a
- * new Service_Branding row or updates the existing one. For production apps it also moves the
- * public custom domain URL record from the old domain to the new one. The remaining lifecycle
- * hooks do nothing here.
+ * new Service_Branding row or updates the existing one. When it updates a production app, it also
+ * moves the public custom domain URL record from the old domain to the new one, or removes that
+ * record if the package carries no custom domain. The remaining lifecycle hooks do nothing here.
  */
 package com.zoho.creator.packages.patch;
 
@@ -56,10 +56,13 @@
 		Service_Branding appBranding = MetaManagerBeanImpl.getInstance().getService(mainContext.getApplicationId()).getZCServiceSettings().getServiceBrandingEntity();
 		
 		JSONObject jsoncontent = new JSONObject();
+		// A service without a branding row has neither domain, so both keys are left out for it.
 		// org.json drops a key when put is given a null value, so a domain that is unset at
 		// generate time is missing from content, and install() reads it back as null.
-		jsoncontent.put("customDomain", appBranding.getCustomDomain());
-		jsoncontent.put("customerPortalDomain", appBranding.getCustomerPortalDomain());
+		if(appBranding != null) {
+			jsoncontent.put("customDomain", appBranding.getCustomDomain());
+			jsoncontent.put("customerPortalDomain", appBranding.getCustomerPortalDomain());
+		}
 		content = jsoncontent.toString();
 	}
 
@@ -104,22 +107,27 @@
 					ZohoCreatorUtil.getPersistence().update(appBrandingDobj);
 				} else {
 					String oldCustomDomain = appBranding.getCustomDomain();
-					// For production apps, register the new custom domain URL and drop the old one
-					if(!StringUtils.isEmpty(customDomain) && !customDomain.equals(oldCustomDomain) && ServiceCreatorUtils.isProductionApp(appDetails.getAppId())) {
+					// Null and empty both mean no domain, so a switch between them is not a change
+					boolean hasCustomDomain = StringUtils.isNotEmpty(customDomain);
+					boolean customDomainChanged = hasCustomDomain ? !customDomain.equals(oldCustomDomain) : StringUtils.isNotEmpty(oldCustomDomain);
+					// For production apps, register the new custom domain URL, if any, and drop the old one
+					if(customDomainChanged && ServiceCreatorUtils.isProductionApp(appDetails.getAppId())) {
 						// The share owner's zid from getSharedBy is mapped to a creator user id.
 						// The new URL row is stored as unverified and is keyed by that user and
-						// the current account. This block is skipped when the new domain is empty
-						// or equals the stored one.
+						// the current account. No row is added when the new domain is empty; then
+						// only the old URL is removed.
 						Long spaceIdCreatorUserId = PublicUserMetaManagerBeanImpl.getInstance().getCreatorUserIdByZid(Long.parseLong(mainContext.getSharedBy()));
 						Long zcaidSurrogateKey = PublicUserMetaManagerBeanImpl.getInstance().getZCAccountID();
-						Row customDomainRow = new Row("ZCCustomDomain_Urls");
-						customDomainRow.set("SPACE_ID_CREATOR_USER_ID", spaceIdCreatorUserId);
-						customDomainRow.set("CUSTOMDOMAIN_URL", customDomain);
-						customDomainRow.set("IS_VERIFIED", false);
-						customDomainRow.set("ZC_ACCOUNT_ID", zcaidSurrogateKey);
-						DataObject customDomainDobj = DataAccess.constructDataObject();
-						customDomainDobj.addRow(customDomainRow);
-						PublicUserMetaManagerBeanImpl.getPublicDBRequiresWritePersistence().add(customDomainDobj);
+						if(hasCustomDomain) {
+							Row customDomainRow = new Row("ZCCustomDomain_Urls");
+							customDomainRow.set("SPACE_ID_CREATOR_USER_ID", spaceIdCreatorUserId);
+							customDomainRow.set("CUSTOMDOMAIN_URL", customDomain);
+							customDomainRow.set("IS_VERIFIED", false);
+							customDomainRow.set("ZC_ACCOUNT_ID", zcaidSurrogateKey);
+							DataObject customDomainDobj = DataAccess.constructDataObject();
+							customDomainDobj.addRow(customDomainRow);
+							PublicUserMetaManagerBeanImpl.getPublicDBRequiresWritePersistence().add(customDomainDobj);
+						}
 						// Only an existing old domain is removed. The delete matches account, old
 						// URL and user together, so other URLs of the same account stay. Both
 						// caches are invalidated after the delete so lookups stop resolving the
